Keep one category filter across all pages of a theme list.

In the "downloads" and "time" lists, a category event that carries no type updates the saved filter but leaves the current list on screen. Scrolling to the end afterwards fetches the next page under the new filter and appends it to themes chosen under the old one. The user sees a mixed list and never gets the first page of the new selection.

Further pages should follow the filter the visible list was loaded with. A new selection should apply from the next reload: pull-to-refresh, a category event with a type, or a screen change.

The field classify does two jobs at the moment. It holds the latest category selection, and it is also the filter that every themeList call sends, whether that call starts a list or continues one. Those two meanings agree only as long as each change of selection is followed by a reload, and reFresh does not guarantee that.

In reFresh, classify is assigned from the joined codes before the check on event.getType(). Only a non-null type resets page, clears the lists and sends a request. With a null type the method ends with a new value in classify and the old rows still in the grid. The load-more listener then raises page and sends whatever classify holds at that moment, so it asks for a later page of a different listing.

Take the "downloads" mode with a list loaded while classify is "A", and a page size of 30. An event with a null type arrives and the joined selection becomes "B". The next scroll to the end sets page to 2 and calls themeList(2, 30, "downloads", "B"). The rows that come back are the second page of B, placed under the first page of A, and the first 30 themes of B are skipped. With the new behaviour the same scroll calls themeList(2, 30, "downloads", "A"), which is the true continuation of what is on screen.

The root of it is that nothing remembers which filter the visible list belongs to. I add listClassify for that. It is set from classify whenever a paged list is started over, and load-more sends it in place of classify. The selection can then change at any time without disturbing a list that is half scrolled.

I considered two simpler remedies. Reloading on every event would keep the filter consistent too, but it would empty the grid for events that today deliberately leave it alone; a null type probably means that the selection is still being made. Skipping the assignment of classify when the type is null would protect load-more, yet a later pull-to-refresh would then send the old filter, whereas today it sends the new one. Keeping both values preserves the two behaviours that already make sense.

The risk with a remembered value is that one of the places that starts a list forgets to set it. Three places do so for the paged modes: the pull-to-refresh branch for "downloads" and "time", reFresh with a type, and setScreen. Each of them writes out the same reset of page, the two lists and the adapter by hand. I move that sequence into one private method, reloadList, and let all three call it, so that taking over the filter and sending the first-page request always happen together. The "my" choice that reFresh and setScreen both make goes along with it.

The order inside reloadList follows setScreen: reset page, clear the lists, notify the adapter, then request. For reFresh this is a small shift, because it currently sends the request first and clears afterwards. Clearing first is the safer order, since nothing that a request delivers can be wiped by the clearing that belongs to the same reload. In the pull-to-refresh branch the adapter is now notified before finishRefresh rather than after it, and finishRefresh still runs right after the request goes out, without waiting for data.

A few cases deserve a check. If no selection has ever been joined, classify is null, listClassify is null as well, and load-more sends null exactly as it does now. If two null-type events arrive in a row, "B" and then "C", load-more stays on "A" and the next reload goes straight to "C". In the "my" mode reloadList calls myTheme and leaves listClassify alone, because that request takes no filter. The pull-to-refresh branch for "my" has its own handling of the count tip, so I leave it as it is.

Nothing changes for callers. The main activity creates the fragment with "downloads", "time" or "my" and calls setScreen with its value; the constructor and that method keep their signatures, and setScreen still reloads with the selection it has just joined. The comment on classify says that it is passed to themeList, which will hold only for reloads, so that sentence has to be corrected.

A test with a mocked view model should pin down the arguments of themeList. Load under "A", post an event with a null type and selection "B", trigger load-more, and expect page 2 with "A". Then pull to refresh and expect page 1 with "B", followed by a load-more with page 2 and "B". A second case should post an event with a type and expect an immediate first page with the new filter. A third should confirm that an event with a type in the "my" mode calls myTheme and never themeList.

@@ -77,9 +77,14 @@
     int pageSize = 30;
     /**
      * Stays null until a ClassifyEvent or setScreen joins the saved category name codes into it.
-     * It is passed unchanged to themeList.
+     * A reload passes it unchanged to themeList, while load-more uses listClassify.
      */
     String classify = null;
+    /**
+     * The classify value that the list on screen was started with. Load-more keeps to it, so a
+     * selection changed without a reload cannot mix two filters in one list.
+     */
+    String listClassify = null;
     List<ResultList> resultList;
     /**
      * Holds only the newest page beyond the first. It is cleared before each load-more request, so
@@ -105,14 +110,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 if (type.equals("downloads") || type.equals("time")) {
-                    page = 1;
-                    resultList.clear();
-                    resultNewList.clear();
-                    getViewModel().themeList(page, pageSize, type, classify);
+                    reloadList();
                     getBinding().refreshLayout.finishRefresh();
-                    if (themeAdapter != null) {
-                        themeAdapter.notifyDataSetChanged();
-                    }
                 } else if (type.equals("my")) {
                     getViewModel().myTheme();
 
@@ -198,7 +197,8 @@
             public void onLoadMore() {
                 page++;
                 resultNewList.clear();
-                getViewModel().themeList(page, pageSize, type, classify);
+                // classify may have changed since page 1, so the filter of the shown list is sent.
+                getViewModel().themeList(page, pageSize, type, listClassify);
             }
         });
 
@@ -225,18 +225,9 @@
             list.add(geBaiBianSelectType.get(i).getNameCode());
         }
         classify = StringUtils.join(list);
+        // Without a reload the shown list keeps listClassify, and the new filter waits in classify.
         if (event.getType() != null) {
-            page = 1;
-                if (type.equals("my")) {
-                    getViewModel().myTheme();
-                } else {
-                    getViewModel().themeList(page, pageSize, type, classify);
-                }
-            resultList.clear();
-            resultNewList.clear();
-            if (themeAdapter != null) {
-                themeAdapter.notifyDataSetChanged();
-            }
+            reloadList();
         }
     }
 
@@ -254,6 +245,14 @@
             list.add(geBaiBianSelectType.get(i).getNameCode());
         }
         classify = StringUtils.join(list);
+        reloadList();
+    }
+
+    /**
+     * Empties the grid and requests the listing from its start. The current classify becomes the
+     * filter of the new list, and load-more follows it until the next reload.
+     */
+    private void reloadList() {
         // Page 1 with empty lists, so the observers rebuild the grid instead of appending again.
         page = 1;
         resultList.clear();
@@ -261,11 +260,12 @@
         if (themeAdapter != null) {
             themeAdapter.notifyDataSetChanged();
         }
-            // The "my" mode ignores classify and paging and reloads everything through myTheme.
-            if (type.equals("my")) {
-                getViewModel().myTheme();
-            } else {
-                getViewModel().themeList(page, pageSize, type, classify);
-            }
+        // The "my" mode ignores classify and paging and reloads everything through myTheme.
+        if (type.equals("my")) {
+            getViewModel().myTheme();
+        } else {
+            listClassify = classify;
+            getViewModel().themeList(page, pageSize, type, listClassify);
+        }
     }
 }
